The flow-row title content always draws the flowRowTitle text in the accent colour with the small title style. The pickup and dropoff screens share the two ready-made instances, but a screen that wants the same title in another colour or text style cannot reuse this class. It would have to copy the whole composable body. Callers should be able to build an instance with their own title colour, their own text style, or both. Existing callers and the two shared instances must keep today's look. That includes picking up the theme values at the moment the title is drawn.

Right now `invoke` has two branches, one for kind 0 and a default for everything else, and they do the same work. Each one casts its three arguments, checks the receiver with `Intrinsics.f`, and then either skips the title or draws it. The title is skipped when the flags masked by 17 equal 16 and `H()` returns true, in which case it calls `W()`. Otherwise it calls `U2_2.b` with the resolved string, `Colors.accentColor` as the long colour argument, and `TextStyles.titleSmallStyle` as the style. Both branches read the colour and the style straight from those two statics, so there is nowhere to supply anything else.

The need comes from how the class is built. The only state is `kind`, and the only constructor takes just that int. `PickupComposables` wraps `FIRST` and `DropoffComposables` wraps `SECOND`, and both get identical output. Any screen that wants the title in a different colour or style has no way to ask for it.

I want two optional overrides on the instance: a title colour and a title style. The obvious approach is to copy `Colors.accentColor` and `TextStyles.titleSmallStyle` into final fields in the constructor. That would quietly change behaviour, though. `FIRST` and `SECOND` are built during static initialisation, so their values would be frozen at that moment. Today the statics are read on every call inside the branch. If either static is ever reassigned, for example by a theme switch, the shared instances would stop following it.

So the overrides are nullable, and null means "use the theme value now". The colour is a primitive long in the `U2_2.b` call, so I store it as a boxed `Long` to give it a null state. A separate boolean flag would also work, but that is two fields for one idea. The style is already a reference of type `I_2`. At the call site each branch resolves `this.textStyle != null ? this.textStyle : TextStyles.titleSmallStyle`, and the colour the same way against `Colors.accentColor`. The unboxing only happens after the null check.

For callers, the existing `FlowRowContent(int)` constructor stays and delegates with two nulls, so `FIRST`, `SECOND` and the two `b_2` lambdas built from them compile and behave exactly as before. A new three-argument constructor takes the kind, the colour and the style. `kind` keeps its name and type. The new fields are public final like `kind`, which fits the existing plain style. The header comment currently says the function passes `Colors.accentColor` and `TextStyles.titleSmallStyle`, which would no longer be the whole story, so I rewrite it to describe the defaults and the overrides. There is also a local named `textStyle` in the kind-0 branch that now shadows the field. That is legal Java, and writing `this.textStyle` explicitly keeps it unambiguous.

I am deliberately not merging the two identical branches. That is a separate cleanup, and the kind dispatch may be relied on elsewhere. Both branches get the same two-line change, so kind 0, kind 1 and any other kind all honour the overrides in the same way.

Some worked examples. With `FIRST` and flags 0, `0 & 17` is 0, which is not 16, so the title is drawn. Both overrides are null, so it uses `Colors.accentColor` and `TextStyles.titleSmallStyle`, the same as today. Now take an instance built as `new FlowRowContent(1, someColor, null)` with flags 17. `17 & 17` is 17, the title is drawn, the colour argument is `someColor`, and the style is still `TextStyles.titleSmallStyle`. With flags 16 and `H()` true, any instance calls `W()` and never touches the overrides, which matches the skip path today.

A test should check three things. First, the shared instances pass the current values of the two statics. Second, an instance with only a colour override keeps the default style, and one with only a style override keeps the accent colour. Third, the skip path with flags 16 stays unchanged whatever overrides are set. It is also worth checking that a null `Long` passed through the three-argument constructor falls back to the accent colour rather than failing on unboxing.

@@ -1,8 +1,10 @@
 /*
  * A three-argument f_2 function with two shared instances, FIRST and SECOND, that differ only by
  * kind. invoke takes an X receiver, a Composer and an int of flags. It then either passes the
- * flowRowTitle string, Colors.accentColor and TextStyles.titleSmallStyle to U2_2.b, or calls W()
- * on the composer. Both kinds follow the same steps and return Unit.INSTANCE.
+ * flowRowTitle string, a text colour and a text style to U2_2.b, or calls W() on the composer.
+ * The colour and style default to Colors.accentColor and TextStyles.titleSmallStyle, read on each
+ * call; an instance built with its own colour or style uses those instead. Both kinds follow the
+ * same steps and return Unit.INSTANCE.
  */
 package app.rental.timepicker;
 
@@ -23,9 +25,18 @@
     public static final FlowRowContent FIRST = new FlowRowContent(0);
     public static final FlowRowContent SECOND = new FlowRowContent(1);
     public final int kind;
+    // Title overrides; null keeps the theme default, which invoke reads on each call.
+    public final Long textColor;
+    public final I_2 textStyle;
 
     public FlowRowContent(int i) {
+        this(i, null, null);
+    }
+
+    public FlowRowContent(int i, Long textColor, I_2 textStyle) {
         this.kind = i;
+        this.textColor = textColor;
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -42,8 +53,8 @@
                 // test, while 17 gives 17 and 0 gives 0, and both of those call U2_2.b directly.
                 if ((iIntValue & 17) != 16 || !((ComposerImpl) composer).H()) {
                     String stringResource = s_2.y0(StringResources.flowRowTitle, composer);
-                    I_2 textStyle = TextStyles.titleSmallStyle;
-                    long j = Colors.accentColor;
+                    I_2 textStyle = this.textStyle != null ? this.textStyle : TextStyles.titleSmallStyle;
+                    long j = this.textColor != null ? this.textColor : Colors.accentColor;
                     U2_2.b(stringResource, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                 } else {
                     ((ComposerImpl) composer).W();
@@ -56,8 +67,8 @@
                 Intrinsics.f("$this$FlowRow", x3);
                 if ((iIntValue3 & 17) != 16 || !((ComposerImpl) composer3).H()) {
                     String stringResource2 = s_2.y0(StringResources.flowRowTitle, composer3);
-                    I_2 textStyle2 = TextStyles.titleSmallStyle;
-                    long j2 = Colors.accentColor;
+                    I_2 textStyle2 = this.textStyle != null ? this.textStyle : TextStyles.titleSmallStyle;
+                    long j2 = this.textColor != null ? this.textColor : Colors.accentColor;
                     U2_2.b(stringResource2, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 0, 0, 65530);
                 } else {
                     ((ComposerImpl) composer3).W();
